In MultiAnimatorListener, the kind 1 handling for animation start and animation end spells out the same listener walk twice, and only one of the two explains why it works on a copy. Kinds 2 and 6 likewise repeat the same check before asking a view for layout, and each reads the reference again after checking it, so the view could be gone by then. State each rule once and have both users share it. Callbacks must fire in the same order as today, and a missing view must simply mean no layout request.

Two rules in this listener are each written out twice. For kind 1, both the end and the start callback copy the helper's listeners into an ArrayList, take its size, loop by index, cast each element to DrawableAnimationCallback and call it. The only real difference is whether onAnimationEnd or onAnimationStart is called. For kinds 2 and 6, the end callback checks that a Reference is non-null and still holds something, then calls requestLayout on the view. There the only difference is which field supplies the reference: U on the bottom sheet, p on the side sheet.

The repetition has already drifted. The end branch of kind 1 has a comment saying that the copy lets a callback add or remove listeners without a ConcurrentModificationException, while the start branch makes the same copy with no explanation. Someone tidying the start branch could drop the copy as needless. In the same way, kind 2 says that layout is requested only while the reference still holds a view, and kind 6 says nothing. A rule that matters in both places should have one home and one explanation.

The layout check also has a small weakness. It calls get() once to test for null, then goes back to the field and calls get() again to obtain the view. The type is java.lang.ref.Reference, and the objects stored there are probably weak references, so the referent can in principle be cleared between the two calls. The second get() would then return null and requestLayout would throw a NullPointerException. Reading the referent once into a local closes that gap, because the local keeps the view strongly reachable until the call is made.

I want two small private static methods: copyListeners, which returns the copy, and requestLayoutIfPresent, which takes the reference. I considered a single method that walks the listeners and takes a flag for start or end, but a boolean would hide which callback is being sent, and the branch would only move elsewhere. Keeping the loop in each case and sharing just the copy leaves the one real difference in plain sight. Folding kinds 2 and 6 into one case is no better, since the targets are cast to different classes and call I(5) and w(5) respectively.

The copy still has to be made with the raw ArrayList constructor, as it is now, because I would rather not assume how the listeners field is declared. Returning it as ArrayList<DrawableAnimationCallback> is an unchecked conversion, and the enhanced for loop casts each element as it reaches it, which is when the explicit cast happens today. Iterating is safe because nobody else holds the copy, so a callback that alters the helper's own list cannot disturb the iterator.

Take a helper with listeners A and B, where A removes itself from the helper's list during onAnimationEnd. At present the copy holds both, size is 2, and A then B are called. With the shared copy the loop also visits A then B, and the helper's own list is left with B alone. With no listeners, size is 0 today and the body never runs; the enhanced loop also does nothing.

For layout, take a bottom sheet whose U is null: today the condition fails at its first half and nothing happens, and the new method leaves its view local null and also does nothing. If U holds a live view, that view gets one requestLayout call either way. If the view is cleared just after the check, today's second get() yields null and throws, whereas the single read has either already kept the view or seen null and skipped the call. The reference is still read after I(5) or w(5) has run, so anything those calls do to the field is still respected.

A test should pin the listener order for start and end, including a callback that removes itself midway, and should confirm for kinds 2 and 6 that a null reference and a cleared one both pass quietly while a live view gets exactly one layout request. The race itself is hard to provoke with a real reference, but a Reference subclass such as a WeakReference whose get() returns the view once and null afterwards would show it, provided the test can place it in the field. The public constructors and the meaning of every kind stay as they are.

@@ -66,23 +66,14 @@
                 break;
             case 1:
                 DrawableStateWrapperHelper drawableStateWrapperHelper = (DrawableStateWrapperHelper) obj;
-                // Copying the listeners first lets a callback add or remove listeners during the
-                // loop without a ConcurrentModificationException.
-                ArrayList arrayList = new ArrayList(drawableStateWrapperHelper.listeners);
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((DrawableAnimationCallback) arrayList.get(index)).onAnimationEnd(drawableStateWrapperHelper);
+                for (DrawableAnimationCallback callback : copyListeners(drawableStateWrapperHelper)) {
+                    callback.onAnimationEnd(drawableStateWrapperHelper);
                 }
                 break;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 bottomSheetBehavior.I(5);
-                Reference reference = bottomSheetBehavior.U;
-                // Layout is requested only while the reference still holds a view.
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.U.get()).requestLayout();
-                    break;
-                }
+                requestLayoutIfPresent(bottomSheetBehavior.U);
                 break;
             case 3:
                 com.google.android.material.textfield.d endIconDelegate = (com.google.android.material.textfield.d) obj;
@@ -100,11 +91,7 @@
             case 6:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 sideSheetBehavior.w(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    break;
-                }
+                requestLayoutIfPresent(sideSheetBehavior.p);
                 break;
             case 7:
                 ((Transition) obj).finish();
@@ -127,10 +114,8 @@
         switch (kind) {
             case 1:
                 DrawableStateWrapperHelper drawableStateWrapperHelper = (DrawableStateWrapperHelper) obj;
-                ArrayList arrayList = new ArrayList(drawableStateWrapperHelper.listeners);
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((DrawableAnimationCallback) arrayList.get(index)).onAnimationStart(drawableStateWrapperHelper);
+                for (DrawableAnimationCallback callback : copyListeners(drawableStateWrapperHelper)) {
+                    callback.onAnimationStart(drawableStateWrapperHelper);
                 }
                 break;
             case 8:
@@ -143,6 +128,25 @@
     }
 
     /**
+     * Copies the listeners so that a callback can add or remove listeners while the copy is being
+     * walked, without a ConcurrentModificationException.
+     */
+    private static ArrayList<DrawableAnimationCallback> copyListeners(DrawableStateWrapperHelper drawableStateWrapperHelper) {
+        return new ArrayList(drawableStateWrapperHelper.listeners);
+    }
+
+    /**
+     * Requests layout only while the reference still holds a view. The referent is read once, so
+     * it cannot be cleared between the check and the call.
+     */
+    private static void requestLayoutIfPresent(Reference reference) {
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
      * General constructor: target must be of the type its kind casts to, or the callbacks throw
      * ClassCastException.
      */
